The entry screen hides the status bar only once, when it is created. If the user pulls the status bar down, or a dialog or other window takes focus, the bar stays visible for the rest of the screen's life. The screen should stay fullscreen whenever it has focus.

Right now `onCreate` sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view once, right after `setContentView`. That flag is not sticky. When the user swipes the status bar into view, the system clears it, and nothing in the activity sets it again. The screen is meant to be fullscreen, but it only looks that way until the first such interaction.

The natural place to restore it is `onWindowFocusChanged`. Pulling down the notification shade, or showing something like the `progress` dialog, takes focus from the activity. Focus comes back when that goes away, so reapplying the flag when `hasFocus` is true covers all these cases. I will move the `setSystemUiVisibility` call into a small private helper that both `onCreate` and the focus callback use. I considered listening for system UI visibility changes instead. That fires while the shade is still open and would fight the user. Immersive flags would change how the bar behaves on swipe, which is more than this screen asks for.

Edge cases:
- On the very first focus gain after `onCreate` the flag is already set, so setting it again does nothing visible.
- When focus is lost, for example after `finish()` while moving to `NavigationActivity`, the callback does nothing because `hasFocus` is false.
- The helper only touches the window's decor view, which exists by the time either caller runs. It needs no try/catch of its own; in `onCreate` it still sits inside the existing try, but it runs before `progress` is assigned, so the catch's `progress.dismiss()` would throw first and failures there never reach `DeviceInfo`.

Callers that simply start or open this activity, such as `LoginActivity` and the accounts test, see no difference. A test should open the activity, clear the decor view's system UI visibility to 0, then call `onWindowFocusChanged(true)`. It should check that the `SYSTEM_UI_FLAG_FULLSCREEN` bit is set again. Today that same sequence leaves the visibility at 0. A call with `false` should leave it at 0.

@@ -28,9 +28,9 @@
             super.onCreate(savedInstanceState);
             try {
                 setContentView(R.layout.activity_login_new);
-                // Hides the status bar for this screen; the flag is set on the decor view that
-                // setContentView has just populated.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                // Hides the status bar; it is applied again in onWindowFocusChanged after the
+                // system clears it.
+                hideStatusBar();
 
                 loginnew_tvskip = findViewById(R.id.loginnew_tvskip);
 
@@ -76,4 +76,18 @@
                     });
                 }
             }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The system clears SYSTEM_UI_FLAG_FULLSCREEN when the user reveals the status bar,
+            // so it is set again whenever this screen regains focus.
+            if (hasFocus) {
+                hideStatusBar();
+            }
+        }
+
+        private void hideStatusBar() {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
 }
